A host that wants to tune the player's network speed table or engine score table has to supply every entry today. The built-in values apply only when the whole table is missing, so a partial table leaves levels or scores without a value, and an entry of zero or less goes straight through. A default bitrate of zero or less is also accepted. Such entries should come from the built-in values one by one, while usable host entries keep priority. Each caller should get its own copy of either table. The minimum bitrate should stay as the host gives it.

MetaResSelectSettingManager decides between a host value and a built-in one, and today it makes that decision once per getter. getNQESpeedMap returns whatever mSettingCallback gives and uses DEFAULT_NQE_SPEED_MAP only when the result is null. getEngineScoreBitrateMapKbps does the same with DEFAULT_ENGINE_SCORE_MAP. For a single number or flag that is enough, but these two results are tables, and a table can be partly right.

The cause of the gap is that the elvis operator sees only null. A map with one level in it is not null, and neither is an empty map or a list with a zero in the middle. In each of these cases the built-in table is ignored completely, although it holds a sensible value for every entry that the host leaves out.

An example with the speed map makes this concrete. Suppose the host returns a map with the single pair "-1" to 9000000. Under the present lines the caller receives exactly that map, so a lookup of "0" finds nothing. With the new behaviour "-1" still gives 9000000, while "0" gives the built-in 20000000 and "-999" gives the built-in 27000000.

The engine score table has the same problem in a sharper form, because its only key is the position. If the host returns the list 1200, 0, 950, the caller now gets three entries with a zero at position 1, and there is nothing at position 3. After the change position 0 is 1200, position 1 is the built-in 1000, position 2 is 950 and position 3 is the built-in 900. The list then continues with built-in values up to its sixteen entries.

I treat zero and negative numbers in these tables as absent. A network speed or a bitrate of zero or less describes no usable connection, so it is most likely a setting that was not filled in or was parsed badly. This rule changes a result only for values that could not sensibly steer a selection.

The default bitrate belongs to the same purpose. MetaClientUrlSelectManager uses getDefaultBitrate as its target when networkSpeed is zero or less, so a host value of 0 becomes a target of 0 at the moment when nothing better is known. With a takeIf on the value, 0 gives 1000000 and 800000 still gives 800000. I keep the getter as an expression with the literal fallback, because takeIf keeps the type that the callback declares.

I deliberately leave getMinBitrate alone. Its caller passes it to Math.max as a floor, so a zero there is a reasonable way for a host to say that it wants no floor. Replacing it with 300000 would take that choice away. A short comment on the getter records why the two neighbouring bitrates behave differently, since otherwise the next reader would probably make them match.

One alternative is to reject an imperfect table and return the built-in one in full. That is shorter, but a host that tunes one level would then lose its tuning without any sign of it. Filling in each entry keeps every usable host value, and it also means that a host can send only what it wants to change. Another alternative is to make each caller handle missing entries, but that spreads the fallback rule outside the object whose job it is.

For the merge I start from a copy of the built-in table and lay the host entries over it. This direction handles the missing callback, the null result, the empty table and the partial table in one path. Starting from the host table would need a separate pass to find the gaps, and it would risk writing into a collection that the host still owns.

The copy matters for another reason. Today the getters hand out the private built-in collections themselves, and both are mutable types. Once those collections also fill the gaps in host tables, a caller that modified one would alter the values used in every later completion. Returning a new collection on each call avoids this, at the cost of a small allocation. If some caller relied on getting the same instance twice it would notice, which I think is unlikely for a settings lookup.

Entries beyond the built-in table need a rule for each shape. In the map, a level that the built-in table does not know is added when its speed is positive and left out otherwise, because no fallback exists for it. In the list, I append positions past the built-in size exactly as given. Dropping a bad one there would shift every later value to the wrong score, which is worse than passing it on.

The signatures stay compatible. getNQESpeedMap still returns HashMap<String, Int>. The engine score getter gets an explicit ArrayList<Int>, which is the type of its built-in fallback, so a caller that reads it as a list compiles as before. The completion helpers accept the read-only Map and List types, so they take whatever collection the callback probably declares.

Several comments need attention as well. The file header says that the defaults apply when the callback is unset or returns null, which is no longer the full rule, so it has to mention the completed tables and the default bitrate. The comments at the built-in tables and at mSettingCallback should tell a host author that partial tables are allowed, since that is where the author will look.

Tests should pin down a few things. With no callback, both tables equal the built-in ones, and changing a returned collection does not affect the next call. With the partial map and list from the examples above, the host values win and the gaps are filled. A complete, positive host table comes back with equal contents, and a list longer than sixteen keeps its extra entries in place. For the bitrates, a default of 0 or -1 gives 1000000, while a minimum of 0 stays 0.

@@ -1,7 +1,11 @@
 /*
  * Answers player resolution-selection settings by forwarding each query to an externally assigned
  * setting callback, and falls back to built-in defaults whenever that callback is unset or returns
- * null for a nullable result. Device state comes from a second, independent callback. Both
+ * null for a nullable result. The network speed table and the engine score table are completed entry
+ * by entry: whatever the callback leaves out, or gives as zero or less, comes from the built-in
+ * table. A default bitrate of zero or less is replaced by the built-in one as well.
+ *
+ * Device state comes from a second, independent callback. Both
  * callbacks are public mutable fields, so until a host assigns them, every getter returns its
  * fallback.
  */
@@ -15,6 +19,11 @@
     // ============ 初始化配置 =============
     // ======================================
 
+    /**
+     * Network speed per NQE level, keyed by the level written as a string. It is also the base on
+     * which a host table is laid, so every level listed here always has a speed. Never hand out
+     * this instance itself, only copies of it.
+     */
     private val DEFAULT_NQE_SPEED_MAP = hashMapOf(
         "-999" to 27000000,
         "-1" to 13000000,
@@ -44,6 +53,8 @@
 
     /**
      * Despite the name, this is a list of sixteen integers whose only key is the position.
+     * It is also the base on which a host list is laid, position by position. Never hand out this
+     * instance itself, only copies of it.
      */
     private val DEFAULT_ENGINE_SCORE_MAP = arrayListOf(
         1050, 1000, 950, 900, 850, 650, 700, 850,
@@ -53,6 +64,10 @@
     /**
      * Source of nearly all settings; when null, each getter returns its own fallback, e.g.
      * getSRMinPower gives 20 and getDefaultBitrate gives 1000000.
+     *
+     * A host may return partial tables from getNQESpeedMap and getEngineScoreBitrateMapKbps. It
+     * then only overrides the entries it gives, and the others keep their built-in values. In the
+     * engine score list, a zero skips a position without shifting the ones after it.
      */
     var mSettingCallback: IMetaResSelectSettingCallback? = null
 
@@ -102,8 +117,12 @@
         return mSettingCallback?.getFilterCodecSet() ?: DEFAULT_FILTER_CODEC_SET
     }
 
+    /**
+     * Holds a positive speed for every built-in level, with the usable host entries taking
+     * priority. The map is a new one on each call, so the caller may modify it.
+     */
     fun getNQESpeedMap(): HashMap<String, Int> {
-        return mSettingCallback?.getNQESpeedMap() ?: DEFAULT_NQE_SPEED_MAP
+        return completeSpeedMap(mSettingCallback?.getNQESpeedMap())
     }
 
 
@@ -134,13 +153,25 @@
 
     fun getSRMinPower() = mSettingCallback?.getSRMinPower() ?: 20
 
-    fun getDefaultBitrate() = mSettingCallback?.getDefaultBitrate() ?: 1000000
-
+    /**
+     * A host value of zero or less cannot serve as a target bitrate, so it gives the fallback too.
+     */
+    fun getDefaultBitrate() = mSettingCallback?.getDefaultBitrate()?.takeIf { it > 0 } ?: 1000000
+
+    /**
+     * Unlike getDefaultBitrate, this passes on a host value of zero, which means "no lower limit".
+     */
     fun getMinBitrate() = mSettingCallback?.getMinBitrate() ?: 300000
 
     fun getBitrateMatchConfig() = mSettingCallback?.getBitrateMatchConfig() ?: 0
 
-    fun getEngineScoreBitrateMapKbps() = mSettingCallback?.getEngineScoreBitrateMapKbps() ?: DEFAULT_ENGINE_SCORE_MAP
+    /**
+     * Has at least as many entries as the built-in list, with the usable host entries taking
+     * priority. The list is a new one on each call, so the caller may modify it.
+     */
+    fun getEngineScoreBitrateMapKbps(): ArrayList<Int> {
+        return completeEngineScoreList(mSettingCallback?.getEngineScoreBitrateMapKbps())
+    }
 
     /**
      * Nullable with no default, like getMobileDefinitionFromOuter.
@@ -163,5 +194,43 @@
 
     fun getLandscapeVideoDefinitionOptimizeEnable() = mSettingCallback?.getLandscapeVideoDefinitionOptimizeEnable() ?: false
 
+    /**
+     * Lays the positive speeds of the host over a copy of the built-in table. A level that only the
+     * host knows is added as well, but left out if its speed is zero or less, because there is no
+     * built-in value to replace it.
+     */
+    private fun completeSpeedMap(hostSpeedMap: Map<String, Int>?): HashMap<String, Int> {
+        val completedMap = HashMap<String, Int>(DEFAULT_NQE_SPEED_MAP)
+        if (hostSpeedMap == null) {
+            return completedMap
+        }
+        for ((level, speed) in hostSpeedMap) {
+            if (speed > 0) {
+                completedMap[level] = speed
+            }
+        }
+        return completedMap
+    }
+
+    /**
+     * Lays the positive bitrates of the host over a copy of the built-in list. Entries past the end
+     * of the built-in list are appended as they are, since dropping one would shift the positions
+     * of all entries after it.
+     */
+    private fun completeEngineScoreList(hostScoreList: List<Int>?): ArrayList<Int> {
+        val completedList = ArrayList<Int>(DEFAULT_ENGINE_SCORE_MAP)
+        if (hostScoreList == null) {
+            return completedList
+        }
+        for ((position, bitrateKbps) in hostScoreList.withIndex()) {
+            if (position >= completedList.size) {
+                completedList.add(bitrateKbps)
+            } else if (bitrateKbps > 0) {
+                completedList[position] = bitrateKbps
+            }
+        }
+        return completedList
+    }
+
 
 }
